A screen that shows these template rows can only fetch the whole set of answers; nothing tells it how many rows the user has filled in, or when that changes. A row nobody touched still has an entry with empty text, so the size of the set says nothing. Let a screen ask to be told how many rows are answered out of how many: once when it starts listening, then whenever either number changes through typing, loading new rows or clearing answers. Text made only of spaces counts as unanswered. Screens that do not listen see no difference.

The adapter already knows everything needed to say how far the user has got. Each keystroke ends in afterTextChanged, which puts the full field text into the map under the row's id and then only logs it. Nothing leaves the adapter at that moment, so a screen that wants to enable a save button or show "2 of 5" has no signal to act on.

Reading the answers does not fill the gap by itself. DiaryWriteKeChengActivity takes the map through getMapData, but that is a pull: it gives a state when asked and does not say when to ask. The map's size misleads too. setData puts an empty string under every row id, so three fresh rows with ids "a", "b" and "c" give a map of size 3 with nothing written in it. A screen would have to walk the values itself and guess when to do so.

I want a listener that receives two integers, the answered rows and the total rows. The other shape I consider is a plain getter for the count. It would fix the misleading size, but the screen would still need to put its own watcher on fields that belong to recycled holders, which is the very work this adapter already does. A callback fits because every change to the answers made by this class passes through a few known points.

Those points are the end of setData, the end of setMapClear and the end of afterTextChanged. One private method does the reporting for all three, so they cannot drift apart. I leave setMargins alone: it concerns the space under the last row, not the answers. In setData and setMapClear the report comes after notifyDataSetChanged, so the adapter has finished its own work when the screen's code runs.

What to count needs care. Counting non-blank map entries looks natural, but two rows may share an id and then share one entry. With two rows both using "a", typing into one of them would give 1 answered out of 2 rows, and the screen could never see a complete form. I walk the rows instead and look up each row's id, so the same typing gives 2 out of 2. The total has to come from the rows as well, because setMapClear empties the map: its size would give 0 where three rows are still on screen.

Blank text is the next decision. A field holding only spaces is not an answer in any useful sense, so I trim before testing the length. The trimmed text is used for the test only; the map keeps exactly what the field contains, and whoever reads the answers gets the same strings as before. A row whose id has no entry, which is every row straight after a clear, counts as unanswered through the null check.

Take the three rows after setData. Today, typing "H" and then "i" into the first one changes the map to "H" and then "Hi" under "a", and the screen hears nothing either time. With a listener in place, registration reports 0 of 3, "H" reports 1 of 3, and "Hi" reports nothing because both numbers are unchanged. Typing a single space into the second row also stays silent. Calling setMapClear then reports 0 of 3.

The silence matters because afterTextChanged runs on every keystroke. I remember the last pair handed out and skip the call when it is the same. The remembered pair is stored before the listener runs, so a listener that itself triggers another report does not loop on the same numbers. Setting a listener resets the pair to -1, which makes a new listener hear the current state at once, even if the previous one had already received those numbers. Passing null stops the reports, and with no listener the method returns before counting.

One behaviour is worth stating plainly: progress follows the stored answers, not the text visible in a field. Binding fills a field from the row's own content, while setData and setMapClear leave the answers blank. A row with preset content can therefore show text and still count as unanswered until it is edited. That matches what the screen would get by reading the answers, and making the two agree would change existing results, so I keep it. The comment beside the refill says the watcher updates only the map, which stops being accurate, so I reword it to speak of where edits are written.

A test should pin the first report on registration, the move from 0 to 1 and back when a field is emptied, and the absence of a repeat while the count holds. It should also cover spaces only, two rows with one id, and setMapClear keeping the total at the number of rows. An empty list reports 0 of 0, so a screen that compares the two numbers for completeness should check that the total is above zero.

@@ -54,6 +54,15 @@
      * Bottom margin in dp for the last row, 100 unless setMargins replaces it.
      */
     private int height = 100;
+    /**
+     * Told about answer progress; null while nobody listens.
+     */
+    private OnProgressListener onProgressListener;
+    /**
+     * Numbers last handed to the listener, -1 before its first report.
+     */
+    private int lastAnswered = -1;
+    private int lastTotal = -1;
 
     public DiaryMuBanKeChengAdapter(Context context, List<WriteBean.MuBanContent> content_json, String subTitle, String introduce) {
         this.context = context;
@@ -92,13 +101,14 @@
         if (this.content_json != null && this.content_json.size() > 0) {
             for (int i = 0; i < this.content_json.size(); i++) {
                 // Here each id is seeded with an empty string regardless of the rows' content,
-                // unlike the constructor, so answers start blank after setData.
+                // unlike the constructor, so answers and progress start blank after setData.
                 map.put(this.content_json.get(i).id,"");
             }
         }
         LogUtils.e("map1------------------" + map);
         LogUtils.e("map2------------------" + map.size());
         notifyDataSetChanged();
+        reportProgress();
     }
 
     /**
@@ -132,6 +142,53 @@
         if(map != null)
             map.clear();
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * 设置填写进度监听
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        // Forgetting the last numbers lets a new listener hear the current progress at once.
+        lastAnswered = -1;
+        lastTotal = -1;
+        reportProgress();
+    }
+
+    /**
+     * 统计已填写的行数
+     */
+    private int countAnswered() {
+        // Counted per row, not per map entry, so rows that share an id all count once their
+        // common answer is filled in. Whitespace alone is not an answer.
+        int answered = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String answer = map == null ? null : map.get(content_json.get(i).id);
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void reportProgress() {
+        if (onProgressListener == null) {
+            return;
+        }
+        int answered = countAnswered();
+        int total = getItemCount();
+        // Most keystrokes change neither number, so they are not reported.
+        if (answered == lastAnswered && total == lastTotal) {
+            return;
+        }
+        lastAnswered = answered;
+        lastTotal = total;
+        onProgressListener.onProgress(answered, total);
+    }
+
+    public interface OnProgressListener {
+        void onProgress(int answered, int total);
     }
 
     @NonNull
@@ -214,7 +271,7 @@
             DensityUtils.setMargins(holder.img_muban,0,0,0,0);
         }
         holder.et_muban.setHint(TextUtils.isEmpty(content_json.get(position).hint)? "" : content_json.get(position).hint);
-        // The field is refilled from the row's content. The watcher below updates only the map, so
+        // The field is refilled from the row's content. The watcher below stores edits only in the map, so
         // the rows keep the content they were loaded with, and a rebind shows that content.
         holder.et_muban.setText(TextUtils.isEmpty(content_json.get(position).content)? "" : content_json.get(position).content);
         TextWatcher textWatcher = new TextWatcher() {
@@ -234,6 +291,7 @@
                 // when this watcher was created.
                 map.put(content_json.get(position).id, holder.et_muban.getText().toString());
                 LogUtils.e("afterTextChanged-----------------------" + map.toString());
+                reportProgress();
             }
         };
         holder.et_muban.addTextChangedListener(textWatcher);
